The navy, energy and danger button themes have gaps. Navy has no text-only theme and no XS size, energy secondary has no full size, and danger exists only as a full-size filled button. A screen that needs a compact delete button, or a quiet danger action next to a filled one, has no matching theme to use. Offer all three families as filled, outlined and text only, each in the full, S and XS sizes, named the way the existing themes are. Every theme that exists today must keep its name and its look.

The class comment describes a regular scheme: primary is filled, secondary is outlined, tertiary is text only, and S and XS are the smaller sizes. The entry points do not live up to that scheme. The comment above them says so openly: navy comes only in full and S sizes, energy secondary only in S and XS, and danger only in full size. That comment also leaves out that navy has no tertiary theme and that danger has neither a secondary nor a tertiary one.

The cause is simply that nobody has written the missing combinations. Nothing in the colours prevents them. The navy entry points are already thin wrappers such as navyPrimary().s(), and the energy ones use xs() in the same way, so the missing navy sizes need only the existing helpers. Energy secondary is the oddest case, because energySecondary() is already called for the S and XS variants while the unmodified result is never offered.

Danger needs slightly more work. dangerPrimaryButtonTheme builds its colours inline, where navy and energy keep theirs in a private function per emphasis. I move that filled call into a private dangerPrimary() and let the entry point return it, so the S and XS variants can copy the same theme. Calling dangerPrimaryButtonTheme().s() would also work, but following navy and energy keeps the colour choices together and leaves the entry points as a plain list.

For the danger secondary and tertiary themes I use only tokens that the danger fill already uses: semantic.danger when enabled and semanticStates.dangerActive when pressed. outlined and textOnly each take a colour and a pressed colour, so the pair fits both directly. I prefer this to a neutral content1 text with a danger border, which would follow the way energy treats its outline. A text-only button has no border to carry the warning, so its text has to be red in any case, and the outlined one should match it.

Navy tertiary takes content.content1 and contentStates.hover, the same pair that navySecondary passes to outlined. That makes it equal to energyTertiary, which passes the same two tokens to textOnly. I could let the navy entry points call energyTertiary(), but then a later change to the energy text would silently recolour navy. A separate one-line function costs little, and its comment states that the two match today so that nobody takes the duplication for a mistake.

Another way to close the gaps would be a single function that takes family, emphasis and size as parameters. That would be a larger redesign, and the existing names would have to stay beside it for whoever calls them. The file's convention is one internal function per combination, with S or XS placed before ButtonTheme, so I extend that convention and the new names can be predicted from the old ones.

Take dangerPrimaryButtonTheme() as a first example. Under the present lines it returns filled with content.inverse as the text, semantic.danger as the fill and semanticStates.dangerActive as the pressed fill. Under the new lines it returns dangerPrimary(), which makes the same filled call with the same three tokens in the same order. The result is therefore unchanged, and the function keeps its name and its internal visibility.

As a second example, take a small filled danger button. Today there is no function for it, so the nearest choice is the full-size theme. With the new lines, dangerPrimarySButtonTheme() returns dangerPrimary().s(), which keeps the danger fill and its dangerActive pressed colour but sets the height to height36 and the font to FontToken.tokens.button.buttonS. For energy secondary the gap runs the other way: the new full-size function returns energySecondary() without either size helper applied.

Three comments are affected. The sentence listing which sizes are missing becomes false, so I replace it with a description of how the entry points are named and how the sizes relate. The class comment gains a statement that every family has all three emphases in all three sizes, because that is now a rule a future family should follow. The description of the danger fill moves along with the colours it describes, to the private function.

The new functions must stay composable, since they read solidColorsLocal.current just as their neighbours do. They then follow whichever theme is in force where they are called, and no colour is fixed in advance. The disabled look needs no decision here either: I pass only the enabled and pressed colours, and leave the disabled state to filled, outlined and textOnly, so the new themes treat it the same way as the existing ones.

Having a theme here does not by itself let a screen choose it. The class comment calls these the themes of ButtonStyle, so ButtonStyle probably needs matching entries before the new combinations can be selected through it. That mapping still has to be checked, and it can follow separately, because adding functions does not disturb the present ones. I also want to confirm that dangerActive reads well as text on a light surface, since until now this family uses it only as a fill.

A test should compose each new entry point under a known set of colours and compare the tokens. The most useful checks are that dangerPrimaryButtonTheme() still carries danger and dangerActive in its background, that the danger secondary text uses danger when enabled and dangerActive when pressed, and that each S variant differs from its full-size theme only in height and font. A check that navy tertiary has content1 text would fix that choice as well. It should not assert equality with energy tertiary, because the two are meant to be free to diverge.

@@ -16,7 +16,8 @@
 /**
  * The themes of ButtonStyle. Primary is filled, secondary is outlined and tertiary is text only.
  * Navy, energy, danger and premium light sit on light surfaces; light and premium dark on dark ones.
- * S and XS are the smaller sizes.
+ * S and XS are the smaller sizes. Every family has all three emphases, and every emphasis comes in
+ * the full, S and XS sizes.
  */
 private fun GardatorButtonTheme.s() = copy(height = height36, font = FontToken.tokens.button.buttonS)
 
@@ -84,6 +85,13 @@
 private fun navySecondary() = solidColorsLocal.current.let { outlined(it.content.content1, it.contentStates.hover) }
 
 /**
+ * The text colours of navySecondary without its border. energyTertiary uses the same two tokens
+ * today; the two stay separate so that either family can change alone.
+ */
+@Composable
+private fun navyTertiary() = solidColorsLocal.current.let { textOnly(it.content.content1, it.contentStates.hover) }
+
+/**
  * accent is passed as both the fill and its pressed colour, so this fill does not change on press.
  */
 @Composable
@@ -102,6 +110,31 @@
 
 @Composable
 private fun energyTertiary() = solidColorsLocal.current.let { textOnly(it.content.content1, it.contentStates.hover) }
+
+/**
+ * Inverse text on a danger fill that turns to dangerActive when pressed.
+ */
+@Composable
+private fun dangerPrimary() = solidColorsLocal.current.let {
+    filled(it.content.inverse, it.semantic.danger, it.semanticStates.dangerActive)
+}
+
+/**
+ * Unlike energySecondary, the text takes the family colour too, so text and border are both danger
+ * and both turn to dangerActive when pressed.
+ */
+@Composable
+private fun dangerSecondary() = solidColorsLocal.current.let {
+    outlined(it.semantic.danger, it.semanticStates.dangerActive)
+}
+
+/**
+ * There is no fill or border to carry the warning, so the text itself is danger.
+ */
+@Composable
+private fun dangerTertiary() = solidColorsLocal.current.let {
+    textOnly(it.semantic.danger, it.semanticStates.dangerActive)
+}
 
 /**
  * content1 text on a background1 fill that turns to the background hover token when pressed.
@@ -149,30 +182,38 @@
 }
 
 /**
- * Navy comes only in full and S sizes, energy secondary only in S and XS, and danger only in full
- * size.
+ * One entry point per family, emphasis and size. A name without S or XS is the full size, and the S
+ * and XS variants are smaller copies of that theme.
  */
 @Composable internal fun navyPrimaryButtonTheme() = navyPrimary()
 @Composable internal fun navyPrimarySButtonTheme() = navyPrimary().s()
+@Composable internal fun navyPrimaryXSButtonTheme() = navyPrimary().xs()
 @Composable internal fun navySecondaryButtonTheme() = navySecondary()
 @Composable internal fun navySecondarySButtonTheme() = navySecondary().s()
+@Composable internal fun navySecondaryXSButtonTheme() = navySecondary().xs()
+@Composable internal fun navyTertiaryButtonTheme() = navyTertiary()
+@Composable internal fun navyTertiarySButtonTheme() = navyTertiary().s()
+@Composable internal fun navyTertiaryXSButtonTheme() = navyTertiary().xs()
 
 @Composable internal fun energyPrimaryButtonTheme() = energyPrimary()
 @Composable internal fun energyPrimarySButtonTheme() = energyPrimary().s()
 @Composable internal fun energyPrimaryXSButtonTheme() = energyPrimary().xs()
+@Composable internal fun energySecondaryButtonTheme() = energySecondary()
 @Composable internal fun energySecondarySButtonTheme() = energySecondary().s()
 @Composable internal fun energySecondaryXSButtonTheme() = energySecondary().xs()
 @Composable internal fun energyTertiaryButtonTheme() = energyTertiary()
 @Composable internal fun energyTertiarySButtonTheme() = energyTertiary().s()
 @Composable internal fun energyTertiaryXSButtonTheme() = energyTertiary().xs()
 
-/**
- * Inverse text on a danger fill that turns to dangerActive when pressed.
- */
-@Composable
-internal fun dangerPrimaryButtonTheme() = solidColorsLocal.current.let {
-    filled(it.content.inverse, it.semantic.danger, it.semanticStates.dangerActive)
-}
+@Composable internal fun dangerPrimaryButtonTheme() = dangerPrimary()
+@Composable internal fun dangerPrimarySButtonTheme() = dangerPrimary().s()
+@Composable internal fun dangerPrimaryXSButtonTheme() = dangerPrimary().xs()
+@Composable internal fun dangerSecondaryButtonTheme() = dangerSecondary()
+@Composable internal fun dangerSecondarySButtonTheme() = dangerSecondary().s()
+@Composable internal fun dangerSecondaryXSButtonTheme() = dangerSecondary().xs()
+@Composable internal fun dangerTertiaryButtonTheme() = dangerTertiary()
+@Composable internal fun dangerTertiarySButtonTheme() = dangerTertiary().s()
+@Composable internal fun dangerTertiaryXSButtonTheme() = dangerTertiary().xs()
 
 @Composable internal fun lightPrimaryButtonTheme() = lightPrimary()
 @Composable internal fun lightPrimarySButtonTheme() = lightPrimary().s()
